In AppcAgentProperties, every getter for a setting that has a built-in default spells out for itself that the environment variable comes first, the properties file second and the default last. The two message queue getters also parse their own defaults in a roundabout way when they reject a value. The precedence rule should be stated once, so the settings cannot drift apart and a new one is easy to add correctly. This is a pure clean-up: public names, returned values, fallbacks for bad numbers and the exceptions for malformed ones must all stay as they are.

Seven getters follow the same pattern today: getLiveDestination, getPlaybackWaitTimeMillis, getRegistryPingTimeoutSeconds, getMessageQueueCapacity, getMessageQueueTimeout, getLabName and getAgentPortValue. Each calls System.getenv with its own variable name, tests the result against null, and otherwise asks lisaSnaAppcProps for its property key with a default. Only the three constants differ. The numeric ones also reassign the local variable on the way, which makes them longer without saying anything more.

The cost is that the precedence rule has seven owners. If someone decides how an empty variable should be treated, or mistypes a key while copying a getter for a new setting, nothing in the code makes the seven agree. The rule is a property of the class, so it belongs in one private method that takes the environment name, the property name and the default. I call it getSetting, and its comment carries the point that even an empty environment value wins over the file, which today sits only above getLiveDestination.

The queue getters have a second awkwardness. Both fetch a string, hand it to getSafeInt with the default as second argument, and then, when they reject the parsed number, call getSafeInt again with the default constant in both positions. That second call looks as though it guards something, but it only parses a constant. It is clearer to write Integer.valueOf on the default there, since that is all that happens.

Because getSafeInt is used in these lines only for a looked-up setting or for a constant, I fold the lookup into it. The new getSafeIntSetting takes the same three names as getSetting, resolves the value and parses it, and falls back to the default on NumberFormatException. I place it right after getSetting so that the two ways of reading a setting sit together, and the old two-argument helper goes away. It is private, so nothing outside the class can depend on it. The comment on getMessageQueueCapacity mentions it by name and has to follow.

I consider going further and giving the safe helper a lower bound, so that both queue getters become one-liners. The present conditions argue against it. The capacity getter replaces only an exact zero, while the timeout getter replaces anything less than LOOKUP_REMOTE_SERVER_WAIT_TIME_MILLIS. A shared minimum of one for the capacity would also swallow negative numbers, which currently pass straight through. That may be a sensible change one day, but it alters results, and this is meant to be a clean-up. Each getter therefore keeps its own test, written as a conditional return.

The other tempting step is to send every numeric setting through the safe variant. I don't do that either. The playback wait time, the ping timeout and the agent port let NumberFormatException propagate, and their comments say so. Swallowing a bad port and quietly listening on 9000 would be a behaviour change that an operator would notice. These three use getSetting and keep their own Long.valueOf or Integer.valueOf around it, so the strict and the forgiving settings remain distinguishable at a glance.

Take the queue capacity with the environment variable set to "abc". Under the present lines queueCapacity is "abc", the file is not consulted, getSafeInt fails to parse it and returns 100, and the zero test lets that through. Under the new lines getSetting returns "abc", getSafeIntSetting fails on the same parse and returns 100, and the conditional returns 100. With "0" both versions parse zero and then swap in 100, and with "250" both return 250.

One detail of that example deserves care. If the environment holds "abc" while the file holds "250", the answer today is 100 and not 250, because a malformed environment value still counts as present. Folding lookup and parsing together could easily invite a loop that tries each source until one parses, which would change this to 250. I keep the lookup complete before the parse starts, outside the try block, so the fallback goes directly to the default as it does now.

For a strict setting, take the playback wait time. With neither source set, the present code gets its default string from getProperty and returns 5000, and the new code receives the same string from getSetting and also returns 5000. With the variable set to "5s", the present Long.valueOf throws NumberFormatException, and the new one throws it for the same text. An empty variable behaves alike: it is not null, so it wins, and parsing it fails in both versions.

Callers need no change. VSEPlaybackClient reads the playback wait time into a static final field, and the proxies size their LinkedBlockingQueue from getMessageQueueCapacity, so return types and values matter there more than anything internal. All seven signatures remain. I also leave the number of reads alone: every call still consults the environment and the loaded properties afresh, with no stored result, since keeping one would be a separate decision with its own consequences.

There is a small typing point in the conditional returns. One branch is an Integer from valueOf and the other an int, so the expression is an int and the boxed value is unboxed, which is harmless because valueOf never returns null. In the timeout getter the comparison against the wait-time constant keeps its strict less-than, so a timeout exactly equal to that constant is still accepted, and the documented 600 still gives 600.

A test should pin the results and not the helpers. With no variables set and an empty property set, the getters should give "CPICTEST", 5000, 5, 100, 180000, "Default" and 9000. With properties supplied, each getter should pick up its own key, which is the check that catches a swapped constant, the likeliest slip in this kind of work. The capacity cases "abc", "0", "250" and a negative number are worth keeping together, along with a malformed port that must still throw. Environment values are awkward to set inside a running JVM, so the precedence cases probably need a forked process with a prepared environment.

@@ -183,12 +183,33 @@
     }
     
     /**
-     * Any value of the environment variable, even an empty one, wins over the file. With neither
-     * set, the result is "CPICTEST".
+     * Single home of the lookup order: environment variable, then properties file, then the given
+     * default. Any value of the environment variable, even an empty one, wins over the file.
+     */
+    private static String getSetting( String envName, String propName, String defaultValue ) {
+        String value = System.getenv( envName );
+        return value != null ? value : lisaSnaAppcProps.getProperty( propName, defaultValue );
+    }
+
+    /**
+     * Looks a setting up through getSetting and parses it as an int. A malformed value falls back
+     * to parsing defaultValue. Callers pass numeric constants there, so that second parse succeeds
+     * for them.
+     */
+    private static int getSafeIntSetting( String envName, String propName, String defaultValue ) {
+        String value = getSetting( envName, propName, defaultValue );
+        try {
+            return Integer.valueOf( value );
+        } catch ( NumberFormatException e ) {
+            return Integer.valueOf( defaultValue );
+        }
+    }
+
+    /**
+     * With neither the environment variable nor the property set, the result is "CPICTEST".
      */
     public static String getLiveDestination() {
-        String liveDestination = System.getenv( LIVE_DESTINATION_ENV_PROP );
-        return liveDestination != null ? liveDestination : lisaSnaAppcProps.getProperty( LIVE_DESTINATION_PROP, DEFAULT_LIVE_DESTINATION_VALUE );
+        return getSetting( LIVE_DESTINATION_ENV_PROP, LIVE_DESTINATION_PROP, DEFAULT_LIVE_DESTINATION_VALUE );
     }
     
     /**
@@ -196,9 +217,8 @@
      * NumberFormatException instead of falling back to 5000.
      */
     public static long getPlaybackWaitTimeMillis() {
-    	String playbackWaitTime = System.getenv( PLAYBACK_WAIT_TIME_ENV_PROP );
-        playbackWaitTime = playbackWaitTime != null ? playbackWaitTime : lisaSnaAppcProps.getProperty( PLAYBACK_WAIT_TIME_PROP, DEFAULT_PLAYBACK_WAIT_TIME_MILLIS );
-        return Long.valueOf( playbackWaitTime );
+        return Long.valueOf( getSetting( PLAYBACK_WAIT_TIME_ENV_PROP, PLAYBACK_WAIT_TIME_PROP,
+                DEFAULT_PLAYBACK_WAIT_TIME_MILLIS ) );
     }
 
     /**
@@ -206,23 +226,18 @@
      * is 5 seconds.
      */
     public static int getRegistryPingTimeoutSeconds() {
-    	String registryPingTimeout = System.getenv( REGISTRY_PING_TIMEOUT_ENV_PROP );
-    	registryPingTimeout = registryPingTimeout != null ? registryPingTimeout : lisaSnaAppcProps.getProperty( REGISTRY_PING_TIMEOUT_PROP, DEFAULT_REGISTRY_PING_TIMEOUT_SECONDS );
-        return Integer.valueOf( registryPingTimeout );
-    }
-
-    /**
-     * Parses through getSafeInt, so "abc" becomes 100. A parsed zero is also replaced by the
+        return Integer.valueOf( getSetting( REGISTRY_PING_TIMEOUT_ENV_PROP, REGISTRY_PING_TIMEOUT_PROP,
+                DEFAULT_REGISTRY_PING_TIMEOUT_SECONDS ) );
+    }
+
+    /**
+     * Parses through getSafeIntSetting, so "abc" becomes 100. A parsed zero is also replaced by the
      * default, so "0" gives 100, while "250" gives 250.
      */
     public static int getMessageQueueCapacity() {
-    	String queueCapacity = System.getenv( MESSAGE_QUEUE_CAPACITY_ENV_PROP );
-    	queueCapacity = queueCapacity != null ? queueCapacity : lisaSnaAppcProps.getProperty( MESSAGE_QUEUE_CAPACITY_PROP, MESSAGE_QUEUE_CAPACITY_DEFAULT );
-    	int capacity = getSafeInt( queueCapacity, MESSAGE_QUEUE_CAPACITY_DEFAULT );
-    	if(capacity==0){
-    		return getSafeInt( MESSAGE_QUEUE_CAPACITY_DEFAULT, MESSAGE_QUEUE_CAPACITY_DEFAULT );
-    	}
-    	return capacity;
+    	int capacity = getSafeIntSetting( MESSAGE_QUEUE_CAPACITY_ENV_PROP, MESSAGE_QUEUE_CAPACITY_PROP,
+    			MESSAGE_QUEUE_CAPACITY_DEFAULT );
+    	return capacity == 0 ? Integer.valueOf( MESSAGE_QUEUE_CAPACITY_DEFAULT ) : capacity;
     }
 
 	/**
@@ -230,21 +245,16 @@
 	 * both give 180000, while "600" gives 600.
 	 */
 	public static int getMessageQueueTimeout() {
-		String queueWaitTimeout = System.getenv( MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_ENV_PROP );
-		queueWaitTimeout = queueWaitTimeout != null ? queueWaitTimeout : lisaSnaAppcProps.getProperty( MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_PROP, MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_DEFAULT );
-		int timeout = getSafeInt( queueWaitTimeout, MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_DEFAULT );
-		if(timeout < AppcAgentProperties.LOOKUP_REMOTE_SERVER_WAIT_TIME_MILLIS){
-			return getSafeInt( MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_DEFAULT, MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_DEFAULT );
-		}
-		return timeout;
+		int timeout = getSafeIntSetting( MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_ENV_PROP, MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_PROP,
+				MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_DEFAULT );
+		return timeout < LOOKUP_REMOTE_SERVER_WAIT_TIME_MILLIS ? Integer.valueOf( MESSAGE_QUEUE_WAIT_TIMEOUT_MILLIS_DEFAULT ) : timeout;
 	}
     
     /**
      * Returns "Default" when neither the environment variable nor the property is set.
      */
     public static String getLabName() {
-        String labName = System.getenv( LAB_ENV_PROP );
-        return labName != null ? labName : lisaSnaAppcProps.getProperty( LAB_PROP, DEFAULT_LAB_NAME );
+        return getSetting( LAB_ENV_PROP, LAB_PROP, DEFAULT_LAB_NAME );
     }
 
     /**
@@ -264,9 +274,8 @@
      * Defaults to 9000. A non-numeric value throws NumberFormatException from Integer.valueOf.
      */
     public static int getAgentPortValue() {
-    	String agentPort = System.getenv( AGENT_SERVICE_PORT_ENV_PROP );
-    	agentPort = agentPort != null ? agentPort : lisaSnaAppcProps.getProperty( AGENT_SERVICE_PORT_PROP, DEFAULT_AGENT_SERVICE_PORT );
-    	return Integer.valueOf( agentPort );
+    	return Integer.valueOf( getSetting( AGENT_SERVICE_PORT_ENV_PROP, AGENT_SERVICE_PORT_PROP,
+    			DEFAULT_AGENT_SERVICE_PORT ) );
     }
     
     
@@ -277,16 +286,4 @@
     public static String getAgentServiceValue() {
     	return new StringBuffer(getLiveDestination()).append(APPC_AGENT_SUFFIX).toString();
     }
-    
-    /**
-     * Falls back to parsing defInt. Callers pass numeric constants here, so that second parse
-     * succeeds for them.
-     */
-    private static int getSafeInt( String sInt, String defInt ) {
-        try {
-            return Integer.valueOf( sInt );
-        } catch ( NumberFormatException e ) {
-            return Integer.valueOf( defInt );
-        }
-    }
 }
